The character-screen tests check the happy path of each screen but leave several outcomes unchecked. Equipping the 铁剑 is never shown to take it out of the bag, unequipping is never shown to leave the 木剑 alone, and a refused treasure upgrade or skill step is not shown to keep the wuhun and the power. Nothing shows that the skill tree and the treasure upgrade spend the same wuhun, and the volume floor at 0 is only reached by chance. These gaps should be covered so that regressions in bag counts, spending or volume limits get caught.

The tests here drive the character screens through key presses and then read the game's state directly: item counts in the bag through `count`, the hero's `dfdItem` slots and `currentPower`, skill levels through `GameCanvas.mtree`, and the volume through `GameCanvas.isMusic`. Each test mostly checks the thing the action is meant to change. What happens to everything around it is rarely checked.

In `statusChangesAndUnequipsGear`, equipping 铁剑 (101) over 木剑 (100) is checked from the 木剑 side: `count(100)` becomes 1. The 铁剑 side is never checked. Later, after unequipping, the test expects `count(101)` to be 1. The stock is not changed in between except by these two actions, so 铁剑 must have been out of the bag between them. That means `count(101)` should be 0 right after equipping. If the game put the item into the slot and also left a copy in the bag, the test would fail only at the later `count(101)` check after unequipping. I want that pinned down. For the same reason, unequipping the 铁剑 should not touch the 木剑 that came back earlier. `count(100)` should still be 1 at the end.

The treasure test refuses the second upgrade with the message "升级此宝物需要25个武魂". It then checks that `dVec.size()` is still 1, but not that the wuhun stays at 5. A refusal that still charged the player, or charged part of the price, would go unnoticed. I add `assertEquals(5, count(400))` after the refusal. The comment above the earlier count already explains the 5 as 20 minus 15.

The skill tree test has a similar gap in the middle. After the 1 → 2 step it only calls `okUntil(133)` and moves on. The level 2 and the remaining 5 wuhun are only checked after the refused third step, so a wrong charge on the second step and a wrong charge on the refusal could cancel each other out. I check `curlev == 2` and `count(400) == 5` right after the second step. I also save the hero's power at that point. The refusal message "武魂不足,需要15个" then has to leave `currentPower` equal to that saved value. I do not assert how much the second level adds to power. The existing lines only say that level 1 gives +5, and I have no basis for the value of level 2. So I compare against the value I saved, not against a formula.

The larger gap is that wuhun (item 400) is spent by two different screens, and nothing shows they draw from the same pool. stockUp evidently gives 20 of them. Both the treasure test and the skill tree test start from 20. A new test spends 5 on skill node 0, which leaves 15, exactly the price of the first treasure upgrade. It then upgrades 宝物丙 in slot 4 and expects `dVec.size() == 1` and `count(400) == 0`. If the two screens kept separate counters, or the skill tree did not really take the item from the bag, the upgrade would either be refused or leave the wrong amount behind. The test also checks afterwards that `mtree[0][0].curlev` is still 1, so the treasure screen does not reset the tree.

To get from the skill tree to the character screen, the new test needs a way back to the world map. The catalogue test leaves state 138 with two presses of KEYCODE_SOFT_RIGHT and waits for state 99. The skill tree is probably another sub-screen of the same main menu, so I use the same two presses and `waitState(99)`, then `menu(0)` and `waitState(129)`. If the skill tree needed a different way out, `waitState(99)` would fail plainly instead of hiding the problem. The slot and upgrade key sequences are copied from the treasure test, with the same comments, so both tests reach the same button.

I considered the reverse order: upgrade the treasure first, then try the skill tree with 5 left. That leaves more open questions about how to leave state 129 after a confirmation. The existing lines only show `okUntil(129)` staying on that screen. The order I chose reuses exits the file already shows working.

For the volume, the system-menu test says "One step left lowers the volume by 20, never below 0." and checks `Math.max(0, volume - 20)`. It reaches the floor only if the starting volume is already 20 or lower. The clamp itself is therefore only tested when the default happens to be low. A separate test reads the starting volume and presses left enough times to reach 0 whatever the start is. The number of presses is `volume / 20 + 1`. For a start of 100 that is 6 presses: five take it to 0 and the sixth pushes against the floor. For a start of 50 it is 3 presses, 30, 10 and then 0 clamped from −10. In both cases the result must be exactly 0.

The new volume test then enters the volume screen once more and presses left again, checking that 0 stays 0. I have to be careful about the cursor. The existing test goes from 储存 to 音量 with one DOWN. After returning from the volume screen, it reaches 帮助 with DOWN, DOWN, and after help it reaches 退出 with UP. So the cursor stays where it was when the game returns to state 128. For the second visit the cursor is already on 音量, so only KEYCODE_DPAD_CENTER is needed. An extra DOWN would land on the wrong item.

Under the present lines, a game that lowered the volume by 20 but let it go negative would fail only if the default start were 20 or less. If the default were 100, the existing assertion expects 80 and the bug never shows. With the new test, a start of 100 and six left presses must give 0 and not −20.

All of the new checks use helpers and fields the file already calls in the same way: `count`, `hero`, `menu`, `waitState`, `keys`, `key`, `yes`, `okUntil`, `shows`, `GameCanvas.mtree`, `GameCanvas.isMusic`, and assertions from the static import of `org.junit.Assert`. No new import is needed. No existing assertion is loosened. The new lines only add checks and two more tests.

The comments follow the file's style: short sentences that state the arithmetic behind each number, in the same mix of English and the item names. They say where the 0 comes from in the shared-wuhun test (20 − 5 − 15), and why the loop count in the volume test is enough.

@@ -21,6 +21,8 @@
 		assertEquals(power + 5, hero.currentPower);
 		// The replaced 木剑 (100) goes back to the bag.
 		assertEquals(1, count(100));
+		// The 铁剑 (101) leaves the bag for the weapon slot.
+		assertEquals(0, count(101));
 		key(KEYCODE_SOFT_RIGHT); // back to the slots
 		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // 卸下装备
 		yes();
@@ -28,6 +30,8 @@
 		// With no weapon, power is 5 below the start with 木剑.
 		assertEquals(power - 5, hero.currentPower);
 		assertEquals(1, count(101));
+		// Unequipping leaves the 木剑 already in the bag alone.
+		assertEquals(1, count(100));
 	}
 
 	@Test
@@ -47,6 +51,8 @@
 		// The second upgrade needs 25 and only 5 are left; nothing changes.
 		shows("升级此宝物需要25个武魂");
 		assertEquals(1, hero.dfdItem[4].dVec.size());
+		// The refused upgrade takes none of the 5.
+		assertEquals(5, count(400));
 	}
 
 	@Test
@@ -64,11 +70,41 @@
 		okUntil(133);
 		key(KEYCODE_DPAD_CENTER); // 1 → 2 for 10
 		okUntil(133);
+		assertEquals(2, GameCanvas.mtree[0][0].curlev);
+		// 20 − 5 − 10 after the second step.
+		assertEquals(5, count(400));
+		int powerAtTwo = hero.currentPower;
 		key(KEYCODE_DPAD_CENTER); // 2 → 3 needs 15, 5 left
 		shows("武魂不足,需要15个");
 		assertEquals(2, GameCanvas.mtree[0][0].curlev);
 		// 20 − 5 − 10; the refused step takes none.
 		assertEquals(5, count(400));
+		// The refused step adds no power either.
+		assertEquals(powerAtTwo, hero.currentPower);
+	}
+
+	@Test
+	public void skillTreeAndTreasureDrawOnTheSameWuhun() {
+		stockUp();
+		monster hero = hero();
+		menu(1);
+		waitState(133);
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER); // node 0, level 0 → 1 for 5
+		shows("铁布衫提升一级成功");
+		assertEquals(15, count(400));
+		okUntil(133);
+		keys(KEYCODE_SOFT_RIGHT, KEYCODE_SOFT_RIGHT);
+		waitState(99);
+		menu(0);
+		waitState(129);
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN); // slot 4: 宝物丙 (502)
+		keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // 升级宝物
+		yes();
+		// The 15 left by the skill tree pay exactly for the first upgrade: 20 − 5 − 15.
+		assertEquals(1, hero.dfdItem[4].dVec.size());
+		assertEquals(0, count(400));
+		// The skill node keeps its level.
+		assertEquals(1, GameCanvas.mtree[0][0].curlev);
 	}
 
 	@Test
@@ -117,4 +153,27 @@
 		yes();
 		waitFor(() -> GameCanvas.currentState == 21 && mainMenu.mMenu.state == 2, 20000);
 	}
+
+	@Test
+	public void volumeStopsAtZeroHoweverFarItIsLowered() {
+		stockUp();
+		menu(6);
+		waitState(128);
+		int volume = GameCanvas.isMusic;
+		keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER); // 音量
+		waitState(80);
+		// Steps of 20 enough to reach 0, and one more when it is a multiple of 20.
+		for (int i = 0; i <= volume / 20; i++) {
+			key(KEYCODE_DPAD_LEFT);
+		}
+		key(KEYCODE_SOFT_RIGHT);
+		waitState(128);
+		assertEquals(0, GameCanvas.isMusic);
+		key(KEYCODE_DPAD_CENTER); // the cursor is still on 音量
+		waitState(80);
+		keys(KEYCODE_DPAD_LEFT, KEYCODE_SOFT_RIGHT);
+		waitState(128);
+		// Lowering again from 0 keeps it at 0.
+		assertEquals(0, GameCanvas.isMusic);
+	}
 }
